One bad dSYM file currently ruins the whole extraction. If a single architecture slice cannot be parsed, or a file path cannot be resolved, the run returns no zip at all. The stif and symbol files already written for earlier files are then left behind on disk. Duplicate detection is also unreliable. When a file is skipped as already processed, the slice UUIDs checked before the duplicate still count as seen. That can wrongly skip a later file that was never uploaded.

The wanted behaviour: a broken file is skipped and leaves nothing on disk, the other files still reach the zip, and a UUID only counts as seen once its file was processed.

In the non-upload branch, extract walks the dSYM files one by one. It reads each file's fat header to get an offset table. Then it runs two loops over that table. The first loop asks MachParser.getUuid for every slice UUID and adds each to processedUuid until it meets one that is already there. The second loop runs only if no duplicate was found. It creates a MachParser per slice, writes the symbol file, parses it into a stif and puts the results into fileMap. The zip name and a statistics record follow per file.

Two exits inside that loop end the whole run with null. One is the IOException from getCanonicalPath. The other is MachParser.create returning null for any slice. Both are plain returns, so everything in fileMap is simply abandoned. Those stifs, and in dump mode the symbol files, are never zipped and never deleted. The caller, SymtabToolClient, only gets a null path back. So one truncated or foreign Mach-O in a directory of a dozen good dSYMs produces no output and leaves temp files behind.

The UUID bookkeeping has a separate flaw, which the existing comment itself describes. UUIDs go into processedUuid as they are checked, before the file is known to be processed. Take file A with slice u1, file B with slices u2 and u1, and file C with slice u2. Today A is processed and u1 is recorded. For B, u2 is added, then u1 is found, so B is skipped. For C, u2 is found and C is skipped as "processed before", yet nothing with u2 was ever turned into a stif. A file that failed mid-way would have the same problem if it were not already aborting the run.

I want each file handled as a unit that either succeeds completely or leaves no trace. The cleanest way to get that is to stop writing into the shared fileMap while slices are in flight. Instead, the per-slice work moves into a private processDsymFile method that collects its outputs in a small DsymOutput holder. The holder keeps the produced files, keyed by path exactly as fileMap is keyed, and the "_arch-uuidprefix" name segment. When a slice cannot be parsed, the holder deletes what the earlier slices of that file produced, using the same delete-or-deleteOnExit pattern the method already uses. It then marks itself failed. extract merges the holder into fileMap, records the UUIDs and bumps count only when the file did not fail.

I considered keeping the slice loop inline and tracking the keys added for the current file, so they could be removed from fileMap on failure. That works, but it mixes rollback state into an already long loop. It also makes it easy to forget one of the two put calls. A separate holder makes the all-or-nothing rule structural: nothing reaches fileMap until the file has finished. It also shortens extract to the control flow that actually differs between files.

For the UUID check, I read all slice UUIDs up front with a small readSliceUuids helper, check them, and add them to processedUuid only after a successful run of processDsymFile. A file that fails therefore leaves its UUIDs free, and a later copy of the same dSYM gets its chance. One quirk of the present loop needs care. Because it adds while iterating, two slices of the same file with an identical UUID make the file count as processed before. I keep that by checking against a per-file fileUuids set as well as processedUuid, so this case does not change silently. getUuid does the same per-slice read, so it now calls readSliceUuids too. Its result, including its null return on an unreadable header, stays as it is.

The canonical-path failure becomes a per-file skip as well. It now records an error message in getErrorInfo, logs the exception as before, and continues with the next file. The null offset table already did this, and the parse failure keeps its "Failed to parse the file!" message and log line. I add a skipped counter incremented at those three places. After the loop, a warning reports how many files were dropped, so a partial zip is not mistaken for a complete one.

The statistics record uses lastUuid, which today is the last slice UUID assigned in the check loop. For a processed file that equals the last element of its slice list, so I take that directly. The one visible difference is a file with an empty offset table. Today it inherits the previous file's UUID, and now it gets "". That is the value the variable started with anyway, and a stale UUID from another file was never meaningful. The property name and the other fields stay the same, so anything consuming the records sees the same shape.

Some behaviour deliberately stays. A null SymtabFile or a null symbol file name still skips just that slice with continue, not the whole file. That was never fatal, and making it so would drop output users get today. Only the first two successful files contribute to zipName. If every file is skipped, fileMap is empty and the run still ends with null rather than an empty zip, and I extend that comment to say so. Upload mode is untouched.

Here are the two examples under the new lines. First, a directory with X (slices u1, u2), Y (whose slice cannot be parsed) and Z (u3). Today X's stifs are written, then Y returns null from extract, so nothing is zipped and X's stifs stay on disk. Afterwards, X and Z are zipped and Y is skipped with its partial output deleted. The log warns about one skipped file, and the name becomes crashsightSymbol plus X's and Z's segments. Second, the A/B/C case above: C is now processed, because u2 was never recorded when B was skipped.

There is one edge case in the rollback. If two different files produced the same stif path, deleting a failed file's outputs could remove one that an earlier file put into fileMap. Stif names are probably derived from the symbol file name, which carries per-slice identity, and duplicate UUIDs are skipped before processing. So this collision should not happen in practice, but it is worth keeping in mind.

Callers see a different result only in the cases that used to fail. SymtabToolClient now receives a zip path where it used to get null, whenever at least one file succeeds. Error messages for the skipped files are still added to getErrorInfo, so the failure remains reported.

Tests should pin down several cases. A run with one unparseable file among good ones must return a zip path, and the zip must contain only the good files' stifs. No stif of the bad file may remain on disk. The A/B/C sequence must process C. A single-file run with a bad slice must still return null. A file whose two slices share a UUID must still be reported as processed before.

@@ -1,11 +1,13 @@
 /*
  * Builds one stif zip from the dSYM files listed by ArgsParser and returns its name. In uploadDsym
  * mode the input files are zipped unchanged. Otherwise each file's fat header gives one offset per
- * architecture slice, and a file is skipped when one of its slice UUIDs was seen earlier. Every
- * slice of a new file is parsed with MachParser, turned into a symbol file and a stif, and
- * collected into a map. The zip name grows from the first two processed files, and the collected
- * files are deleted after zipping except in upload mode. getUuid lists every slice UUID without
- * generating output.
+ * architecture slice, and a file is skipped when one of its slice UUIDs belongs to a file processed
+ * earlier. Every slice of a new file is parsed with MachParser, turned into a symbol file and a
+ * stif, and collected into a map once the whole file has been processed. A file whose path cannot
+ * be resolved or whose slice cannot be parsed is skipped, the files already produced for it are
+ * deleted, and the other files still reach the zip. The zip name grows from the first two
+ * processed files, and the collected files are deleted after zipping except in upload mode.
+ * getUuid lists every slice UUID without generating output.
  */
 package com.dravovik.crashsight.symtabtool.generic.extractor;
 
@@ -23,8 +25,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -58,6 +62,103 @@
 		return bean;
 	}
 
+	/**
+	 * Output of one dSYM file: the files to zip, keyed by path as in the zip map, and the name
+	 * segment built from its slices.
+	 */
+	private static final class DsymOutput {
+		private final Map<String, File> files = new HashMap<String, File>();
+		private final StringBuilder nameSegment = new StringBuilder();
+		private boolean failed = false;
+
+		/**
+		 * Deletes the files produced so far and marks the whole dSYM file as failed.
+		 */
+		private void fail() {
+			for (File file : files.values()) {
+				if (!file.delete()) {
+					file.deleteOnExit();
+				}
+			}
+			files.clear();
+			failed = true;
+		}
+	}
+
+	/**
+	 * Reads the UUID of every slice, in the order of the offset table.
+	 */
+	private static List<String> readSliceUuids(String absolutePath, Vector<Long> offsetTable) {
+		List<String> uuids = new ArrayList<String>();
+		for (Long offset : offsetTable) {
+			uuids.add(MachParser.getUuid(absolutePath, offset.longValue()));
+		}
+		return uuids;
+	}
+
+	/**
+	 * Turns every slice of one dSYM file into a symbol file and a stif. A slice that cannot be
+	 * parsed fails only this file: what its earlier slices produced is deleted, and the caller goes
+	 * on with the next file.
+	 */
+	private static DsymOutput processDsymFile(ArgsParser argsParser, String absolutePath,
+			Vector<Long> offsetTable) {
+		DsymOutput output = new DsymOutput();
+		for (Long offset : offsetTable) {
+			MachParser machParser = MachParser.create(absolutePath, offset, false);
+			if (null == machParser) {
+				SymtabToolClient.getErrorInfo().addErrorMsg("Failed to parse the file!");
+				Log.error("Failed to parse the file!");
+				output.fail();
+				return output;
+			}
+			SymtabFileInfoBean bean = getSymtabFileInfoBean(argsParser, machParser, absolutePath);
+			SymtabFile symtabFile = SymtabFile.create(bean);
+			// fileType is set on the static SymtabIndexFile before parseFile runs for this slice.
+			SymtabIndexFile.fileType = bean.getFileType();
+			if (null == symtabFile) {
+				SymtabToolClient.getErrorInfo().addErrorMsg("SymtabExtractor: Failed to create symtab file!");
+				Log.error("SymtabExtractor: Failed to create symtab file!");
+				machParser.close();
+				continue;
+			}
+			String symbolFileName = symtabFile.getSymtabFileName();
+			if (symbolFileName == null) {
+				machParser.close();
+				continue;
+			}
+			File symbolFile = new File(symbolFileName);
+			if (!SymtabFileParser.parseFile(symbolFileName, symbolFile.getParent(),
+					bean.getSymbolTable())) {
+				Log.warn("Failed to parse symbol file: " + symbolFileName);
+			} else {
+				String stifFileName = FileHelper.changeFileSuffix(symbolFileName, "stif");
+				File stifFile = new File(stifFileName);
+				// The stif is added only if the parse actually wrote it.
+				if (stifFile.exists()) {
+					Log.info("Add stif to symtab zip file: " + stifFileName);
+					output.files.put(stifFileName, stifFile);
+				}
+			}
+
+			if (argsParser.dumpSymbol()) {
+				Log.info("Add symbol to symtab zip file: " + symbolFileName);
+				output.files.put(symbolFileName, symbolFile);
+			} else {
+				// Removes temp symbol file.
+				if (!symbolFile.delete()) {
+					symbolFile.deleteOnExit();
+				}
+			}
+			// Each slice appends "_arch-uuidprefix"; e.g. slices arm64/abcde… and
+			// x86_64/12345… give "_arm64-abcde_x86_64-12345".
+			output.nameSegment.append("_").append(machParser.getArch());
+			output.nameSegment.append("-").append(machParser.getUuid().substring(0, 5));
+			machParser.close();
+		}
+		return output;
+	}
+
 	public static String extract(ArgsParser argsParser) {
 		if (null == argsParser) {
 			return null;
@@ -82,19 +183,21 @@
 			}
 		}else {
 			int count = 0;
+			// Counts the files skipped because their path, header or slices could not be read.
+			int skipped = 0;
+			// Holds the slice UUIDs of files that were processed completely.
 			HashSet<String> processedUuid = new HashSet<String>();
-			// Holds the UUID of the last slice checked; it becomes the uuid of the file's
-			// statistics record.
-			String lastUuid = "";
 			for (File file : files) {
 				long start = System.currentTimeMillis();
-				boolean processed = false;
 				String absolutePath = null;
 				try {
 					absolutePath = file.getCanonicalPath();
 				} catch (IOException e1) {
+					// Only this file is skipped; the stifs of the other files still reach the zip.
+					SymtabToolClient.getErrorInfo().addErrorMsg("Failed to resolve the path of the file!");
 					Log.error(e1);
-					return null;
+					skipped++;
+					continue;
 				}
 				// The header parser is closed right after reading the offsets; a null table skips
 				// only this file.
@@ -104,96 +207,55 @@
 				if (null == offsetTable) {
 					SymtabToolClient.getErrorInfo().addErrorMsg("Failed to read Mach-0 file");
 					Log.error("SymtabExtractor Mach-O文件读取失败！");
+					skipped++;
 					continue;
 				}
-				// UUIDs are added as slices are checked, so slices before a duplicate stay marked
-				// as seen even though the file is skipped; e.g. with slices A and B where B was
-				// already seen, A is added and the file is skipped.
-				for (Long offset : offsetTable) {
-					String uuid = MachParser.getUuid(absolutePath, offset.longValue());
-					if (processedUuid.contains(uuid)) {
+				// Every slice UUID is checked before any is recorded, and the file's UUIDs are
+				// recorded only after it has been processed; e.g. with slices A and B where B was
+				// already seen, the file is skipped and A stays free for a later file. Two slices
+				// of one file with the same UUID still make the file count as processed before.
+				List<String> sliceUuids = readSliceUuids(absolutePath, offsetTable);
+				HashSet<String> fileUuids = new HashSet<String>();
+				boolean processed = false;
+				for (String uuid : sliceUuids) {
+					if (processedUuid.contains(uuid) || !fileUuids.add(uuid)) {
 						processed = true;
 						break;
-					} else {
-						processedUuid.add(uuid);
 					}
-					lastUuid = uuid;
 				}
 				if (processed) {
 					Log.info("Ignore this dSYM file for it has been processed before: " + absolutePath);
-				} else {
-					StringBuilder dSymName = new StringBuilder();
-					for (Long offset : offsetTable) {
-						// A slice that cannot be parsed ends the whole run with null, so nothing
-						// is zipped.
-						MachParser machParser = MachParser.create(absolutePath, offset, false);
-						if (null == machParser) {
-							SymtabToolClient.getErrorInfo().addErrorMsg("Failed to parse the file!");
-							Log.error("Failed to parse the file!");
-							return null;
-						}
-						SymtabFileInfoBean bean = getSymtabFileInfoBean(argsParser, machParser, absolutePath);
-						SymtabFile symtabFile = SymtabFile.create(bean);
-						// fileType is set on the static SymtabIndexFile before parseFile runs for
-						// this slice.
-						SymtabIndexFile.fileType = bean.getFileType();
-						if (null == symtabFile) {
-							SymtabToolClient.getErrorInfo().addErrorMsg("SymtabExtractor: Failed to create symtab file!");
-							Log.error("SymtabExtractor: Failed to create symtab file!");
-							machParser.close();
-							continue;
-						}
-						String symbolFileName = symtabFile.getSymtabFileName();
-						if (symbolFileName == null) {
-							machParser.close();
-							continue;
-						}
-						File symbolFile = new File(symbolFileName);
-						if (!SymtabFileParser.parseFile(symbolFileName, symbolFile.getParent(),
-								bean.getSymbolTable())) {
-							Log.warn("Failed to parse symbol file: " + symbolFileName);
-						} else {
-							String stifFileName = FileHelper.changeFileSuffix(symbolFileName, "stif");
-							File stifFile = new File(stifFileName);
-							// The stif is added only if the parse actually wrote it.
-							if (stifFile.exists()) {
-								Log.info("Add stif to symtab zip file: " + stifFileName);
-								fileMap.put(stifFileName, stifFile);
-							}
-						}
-
-						if (argsParser.dumpSymbol()) {
-							Log.info("Add symbol to symtab zip file: " + symbolFileName);
-							fileMap.put(symbolFileName, symbolFile);
-						} else {
-							// Removes temp symbol file.
-							if (!symbolFile.delete()) {
-								symbolFile.deleteOnExit();
-							}
-						}
-						// Each slice appends "_arch-uuidprefix"; e.g. slices arm64/abcde… and
-						// x86_64/12345… give "_arm64-abcde_x86_64-12345".
-						dSymName.append("_").append(machParser.getArch());
-						dSymName.append("-").append(machParser.getUuid().substring(0, 5));
-						machParser.close();
-					}
-					// Only the first two processed files add name segments.
-					if (count++ < 2) {
-						zipName.append("_").append(argsParser.getDsymName(absolutePath)).append(dSymName);
-					}
-					long end = System.currentTimeMillis();
-					// 该数据用于统计，stif已经生成成功
-					JsonObject objectTmp = new JsonObject();
-					objectTmp.addProperty("name", file.getName());
-					objectTmp.addProperty("time", end - start);
-					objectTmp.addProperty("platform", "iOS");
-					objectTmp.addProperty("uuid", lastUuid);
-					objectTmp.addProperty("size", file.length());
-					objectTmp.addProperty("jarVersion", "3.3.260326");
-					SymtabToolClient.getJsonArray().add(objectTmp);
-				}
-			}
-			// With no output at all the run ends with null instead of producing an empty zip.
+					continue;
+				}
+				DsymOutput output = processDsymFile(argsParser, absolutePath, offsetTable);
+				if (output.failed) {
+					Log.warn("Skip this dSYM file for one of its slices cannot be parsed: " + absolutePath);
+					skipped++;
+					continue;
+				}
+				processedUuid.addAll(fileUuids);
+				fileMap.putAll(output.files);
+				// Only the first two processed files add name segments.
+				if (count++ < 2) {
+					zipName.append("_").append(argsParser.getDsymName(absolutePath)).append(output.nameSegment);
+				}
+				long end = System.currentTimeMillis();
+				// 该数据用于统计，stif已经生成成功
+				JsonObject objectTmp = new JsonObject();
+				objectTmp.addProperty("name", file.getName());
+				objectTmp.addProperty("time", end - start);
+				objectTmp.addProperty("platform", "iOS");
+				// The uuid of the statistics record is the UUID of the file's last slice.
+				objectTmp.addProperty("uuid", sliceUuids.isEmpty() ? "" : sliceUuids.get(sliceUuids.size() - 1));
+				objectTmp.addProperty("size", file.length());
+				objectTmp.addProperty("jarVersion", "3.3.260326");
+				SymtabToolClient.getJsonArray().add(objectTmp);
+			}
+			if (skipped > 0) {
+				Log.warn("Skipped " + skipped + " dSYM files that could not be read or parsed");
+			}
+			// With no output at all, for example when every file was skipped, the run ends with
+			// null instead of producing an empty zip.
 			if (fileMap.isEmpty()) {
 				Log.error("Files is empty.");
 				return null;
@@ -269,9 +331,7 @@
 				Log.error("SymtabExtractor Mach-O文件读取失败！");
 				return null;
 			}
-			for (Long offset : offsetTable) {
-				vecUuid.add(MachParser.getUuid(absolutePath, offset.longValue()));
-			}
+			vecUuid.addAll(readSliceUuids(absolutePath, offsetTable));
 		}
 		return vecUuid;
 	}
